A nearby point can carry several zones, but the busline location built from it always takes its zone id and hub id from the first one. A user who needs another zone of the same point cannot get it into the ticket request.

Let the caller say which of the point's zones to send, or that none should be sent. Refuse a zone that does not belong to the point. Screens should also be able to tell whether there is a choice to offer and which zone applies by default. Callers that choose nothing must get what they get today.

Today toBuslineLocation takes no arguments and fills both zone_id and hub_id from zones?.firstOrNull(). The comment above it says the same: only the first zone supplies these two values, and both are null when zones is null or empty. So the position of a zone in the list decides which zone and hub go into the CreateTicketRequest.BuslineLocation. Any further zone of the point is ignored, and the caller has no way to influence that through this function.

A concrete point shows the gap. Take pointId 7 with two zones, the first with zoneId 1 and hubId 10, the second with zoneId 2 and hubId 20. The present code always gives zone_id 1 and hub_id 10 for this point. A caller that wants the second zone has to reorder zones before the call or build the BuslineLocation itself. The first option changes the point for everyone who holds it, and the second repeats the mapping of place_id, lat, lng and address.

I let toBuslineLocation accept an optional ZoneShuttle, with the point's first zone as the default. For the point above, calling it with no argument still gives 1 and 10, while passing the second zone gives 2 and 20. Passing null explicitly gives null for both ids, which is a clear way to say that no zone should be sent. The type value of 2, the place id, the coordinates and the address do not depend on the zone, so they keep their present expressions.

I considered taking an index or a bare zone id instead. An index says nothing about what was chosen, and an index outside the list would either fail or silently turn into null ids. A bare zone id would need a lookup, and it would be ambiguous if two entries shared a zone id but had different hubs. The ZoneShuttle object carries both values together, and it is what a selection list would naturally hand back. I also don't want a stored selected zone on the point, because that would add state to a model that is parsed from JSON and parceled.

Accepting any ZoneShuttle opens a new way to go wrong: a screen could keep a zone from a previously selected point and combine it with this point's place_id. Such a request would contradict itself, so I reject it with require before anything is built. For point 7 above, a zone with zoneId 3 and hubId 30 raises an IllegalArgumentException whose message is "Zone 3 does not belong to point 7". The membership check compares zoneId and hubId, since those are the only two values that reach the request. It therefore doesn't depend on how ZoneShuttle defines equality, and a copy of a zone with the same ids is accepted.

The check must never affect callers that pass nothing. When zones is null or empty, the default is null, the check is skipped and both ids stay null as they are now. When there is a first zone, it matches itself in the list, so the default always passes. Kotlin call sites without an argument still compile against the default value, and @JvmOverloads keeps the version without parameters available to any Java code that may call it.

A screen also needs to know when asking makes sense. hasZoneChoice is true only when zones holds more than one entry, so a point with no zones or a single zone needs no question. defaultZone exposes the zone that applies when nobody chooses, so a screen can preselect it, and toBuslineLocation uses the same property as its default. That way the preselected zone and the sent zone follow one rule. Both are computed getters marked @IgnoredOnParcel, in the same style as placeName, so they add nothing to the parceled data.

Tests should pin the default first: no argument gives 1 and 10 for the two-zone point, and null ids when zones is null or empty. They should then cover the second zone giving 2 and 20, an explicit null giving null ids on a point that has zones, and a foreign zone throwing. A zone with a matching zoneId but a different hubId deserves its own case, because it must be refused too. hasZoneChoice needs checks for null, one and two zones. The comment on toBuslineLocation and the file's opening comment have to describe the optional zone, since the statement that only the first zone counts stops being true.

@@ -2,7 +2,8 @@
  * Models a nearby point from JSON, with its coordinate, place id, zones and distance to the user.
  * Getters derive display values: a scaled distance, coordinates that default to zero, and a name
  * and address that fall back to each other. toBuslineLocation packs these derived values into a
- * CreateTicketRequest.BuslineLocation.
+ * CreateTicketRequest.BuslineLocation, together with the zone the caller chose or, by default, the
+ * first zone of the point.
  */
 package vn.velnonor.android.ticket.data.models
 
@@ -67,6 +68,20 @@
         get() = if (name.isEmpty()) address else name
 
     /**
+     * The zone that applies when the caller chooses none; null when zones is null or empty.
+     */
+    @IgnoredOnParcel
+    val defaultZone: ZoneShuttle?
+        get() = zones?.firstOrNull()
+
+    /**
+     * True when there is more than one zone, so that a screen can ask which one to use.
+     */
+    @IgnoredOnParcel
+    val hasZoneChoice: Boolean
+        get() = (zones?.size ?: 0) > 1
+
+    /**
      * All three of address, name and placeId must be non-empty.
      */
     fun isValid(): Boolean {
@@ -74,17 +89,31 @@
     }
 
     /**
-     * Only the first zone supplies zone_id and hub_id; both are null when zones is null or empty.
+     * Compares zoneId and hubId, the two values of a zone that are sent with a ticket request.
      */
-    fun toBuslineLocation(): CreateTicketRequest.BuslineLocation {
+    private fun hasZone(zone: ZoneShuttle): Boolean {
+        return zones?.any { it.zoneId == zone.zoneId && it.hubId == zone.hubId } == true
+    }
+
+    /**
+     * The given zone supplies zone_id and hub_id; without an argument the first zone does. Both are
+     * null when zone is null, which is also the default when zones is null or empty.
+     *
+     * @throws IllegalArgumentException if zone is not one of the zones of this point
+     */
+    @JvmOverloads
+    fun toBuslineLocation(zone: ZoneShuttle? = defaultZone): CreateTicketRequest.BuslineLocation {
+        require(zone == null || hasZone(zone)) {
+            "Zone ${zone?.zoneId} does not belong to point $pointId"
+        }
         return CreateTicketRequest.BuslineLocation(
                 type = 2,
                 place_id = placeId,
                 lat = latitude,
                 lng = longitude,
                 address = placeAddress,
-                zone_id = zones?.firstOrNull()?.zoneId,
-                hub_id = zones?.firstOrNull()?.hubId
+                zone_id = zone?.zoneId,
+                hub_id = zone?.hubId
         )
     }
 }
